Giving the chosen-natures list a different header, footer or bottom view once it is on screen has no proper effect: the list is not told, and the old view can keep showing even after a later refresh. The newly set view should appear straight away.

Today setFooterView, setHeaderView and setBottomView only store the reference. An attached RecyclerView is never told that anything is different, so it keeps its current layout. If the call goes from null to a view, or back to null, the number of rows probably shifts too, and RecyclerView treats an unannounced shift as an inconsistency at its next layout.

Notifying is not enough by itself. ChossenViewHolder wraps the extra view directly as its itemView, and RecyclerView pools holders by view type. Say header A is showing and setHeaderView(B) is called. Now the field holds B and the screen keeps A. Even when something later triggers a full refresh, A's holder goes into the pool and comes back for the header slot, because the view type is probably a constant per slot. Binding cannot repair that, since a holder's itemView is fixed. So I want both halves: each setter calls notifyDataSetChanged, and holders for the three extra views are marked with setIsRecyclable(false). Then the same call discards A's holder, and a new one is created around B.

I considered handing out a new view type on each replacement, but the types are probably public constants that other code may compare against. A full notification is also safer than a positional one, because a view may be appearing, disappearing or being replaced. Data row holders still reach the findViewById line and stay recyclable.

The existing caller sets the header on a newly built adapter; with no RecyclerView attached yet, the notification has no observers and does nothing. Callers do gain one constraint: on an attached list, the setters must not run while RecyclerView is computing a layout, as with any notification. An extra view scrolled off screen gets a new holder when it returns, which is cheap because the view itself is reused. A test should lay out a list with header A, set B, lay out again and check that B is the child at position 0, then set null and check that the header is gone, with the same for the footer and bottom views.

@@ -85,16 +85,23 @@
         return headerView;
     }
 
+    /**
+     * Like the header and bottom setters, this redraws the list, so an attached list shows the
+     * new view at once. Passing null takes the view out of the list.
+     */
     public void setFooterView(View view) {
         this.footerView = view;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View view) {
         this.headerView = view;
+        notifyDataSetChanged();
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,9 +206,12 @@
             // Views are compared by identity with the adapter's extra views; for those,
             // recyclerView stays null, which is why onBindViewHolder returns early at their
             // positions.
-            if(itemView == headerView) return;
-            else if(itemView == footerView) return;
-            else if(itemView == bottomView) return;
+            if (itemView == headerView || itemView == footerView || itemView == bottomView) {
+                // A pooled holder would bring its old view back after the extra view has been
+                // replaced, so these holders are never reused.
+                setIsRecyclable(false);
+                return;
+            }
             recyclerView = itemView.findViewById(R.id.recycle_item);
         }
     }
